The GetItemByOID command answers a request for several OIDs with null as soon as one of them cannot be resolved. A form holding a multi-value dictionary field therefore loses every entry when a single one is gone, is filtered out, or falls outside the requested page. Callers need a way to ask for whatever can be resolved: when they pass the argument allowPartial as true, they should get the entries that exist, each once and in the requested order, regardless of paging, and null only if none exists. Requests without the argument must behave as they do today.

GetItemByOIDImpl resolves a comma-separated list of OIDs to ItemData entries and treats the list as a unit. With more than one OID it calls itemDict.lookup with startRow and maxRows, keeps the entries whose OID was asked for, and hands the list back only if its size matches the number of requested OIDs. With exactly one OID it takes another road: it calls itemDict.locate on the OID field and accepts the item only if its ID is the one requested.

The all-or-nothing rule is deliberate, so I don't want to relax it for everybody. A caller may well rely on null to mean that the stored value is no longer fully valid. But a caller that only wants to show what is left has no way to say so, and null does not tell it which OID failed. An optional argument, allowPartial, off by default, gives that caller a choice and leaves the strict contract alone for the others.

The obvious small step is to keep the lookup and merely skip the size comparison when the option is on. That is not good enough, because the lookup is paged. If 45 exists but sits beyond the page described by startRow and maxRows, a partial answer would silently leave it out, and the caller would read a paging accident as a missing item. In strict mode the same accident at least produces null; in partial mode it would produce a plausible wrong list. So partial requests have to avoid the page altogether.

The single-OID branch already has what I need: locate by the OID field, with the same filter, root, stateMask, formKey and fieldKey, followed by the ID check. I turn that branch into a loop over the requested OIDs and send partial requests through it whatever their number. For a lone OID without the option the loop runs once, and the check against that OID means the same as the present contains call on a one-element list. When nothing is found, tmpResult is now an empty list instead of null, but result is then empty too and the answer is still null. The cost is one locate call per OID in partial mode, which seems acceptable for the handful of values a field probably holds.

Take value "45,12" where 12 exists and 45 does not. Today the lookup can contribute only 12, the size 1 differs from 2, and the caller gets null. With allowPartial set to true, locate finds nothing for 45 and finds 12, so the caller gets a list with the single entry 12. Without the argument the same request still gives null.

Repeats need a decision. For "45,12,45" with both items present, the strict path ends with at most two matches against three requested OIDs and returns null, as the existing comment explains for "12,12". In partial mode I iterate over a LinkedHashSet built from oids, so each OID is located once and the answer is 45 followed by 12, in the order of first appearance. Two copies of the same entry would serve nobody, and the set also saves the second call.

For reading the argument I use String.valueOf and compare with "true" ignoring case. That accepts both a Boolean and its text form, and an absent argument becomes "null", which is not true, so the strict behaviour holds. Other spellings such as "1" do not switch it on, which I prefer to guessing. ERPServiceInitiator registers the service with a plain new OrgDictService(), and nothing about construction changes. The class comment has to describe both modes, since it currently promises only the strict one.

A test should pin down the strict cases first: a missing OID among several gives null, and a single OID gives one entry or null. For partial mode it should cover one missing OID, all missing giving null, a repeated OID appearing once, the requested order, and an item outside the page given by startRow and maxRows still being returned. That last case is what separates this approach from simply dropping the size check.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -176,10 +177,14 @@
 	}
 	
 	/**
-	 * Resolves a comma-separated list of OIDs to ItemData entries and returns them only when every
-	 * requested OID is found.
+	 * Resolves a comma-separated list of OIDs to ItemData entries. By default they are returned
+	 * only when every requested OID is found; with the argument allowPartial set to true, the
+	 * entries that are found are returned, each once and in the requested order, and missing ones
+	 * are left out.
 	 */
 	private class GetItemByOIDImpl extends RichDocumentDefaultCmd {
+		/** Whether to return the entries found even if other requested OIDs are missing. */
+		private boolean allowPartial = false;
 		private String itemKey = null;
 		private int startRow =0;
 		private int maxRows = 0;
@@ -215,6 +220,9 @@
 				JSONObject filterJSON = new JSONObject(filterStr);
 				this.filter.fromJSON(filterJSON);
 			}
+			// Only true, as a Boolean or as text, allows a partial result; a missing argument keeps
+			// the all-or-nothing answer.
+			this.allowPartial = "true".equalsIgnoreCase(String.valueOf(args.get("allowPartial")));
 			String value = TypeConvertor.toString(args.get("value"));
 			// A blank or missing value leaves oids null, so queryByOID returns null; otherwise
 			// non-positive OIDs are dropped, e.g. "12,0,-3,45" gives [12, 45].
@@ -239,18 +247,22 @@
 			}
 			List<ItemData> tmpResult = null;
 			// Several OIDs use a paged lookup over the dictionary (startRow, maxRows) and rely on
-			// the filtering below; a single OID is located directly by its OID field and kept only
-			// if the found item's ID is that OID.
-			if (this.oids.size() > 1) {
+			// the filtering below. A single OID, and every OID of a partial request, is located
+			// directly by its OID field and kept only if the found item's ID is that OID, so an
+			// item outside the page is not mistaken for a missing one.
+			if (this.oids.size() > 1 && !this.allowPartial) {
 				tmpResult = itemDict.lookup(itemKey, "", "", this.filter, this.root, this.stateMask, 
 						this.startRow, this.maxRows, this.formKey, this.fieldKey);
 			} else {
-				String key = TypeConvertor.toString(this.oids.get(0));
-				Item item = itemDict.locate(itemKey, "OID", key, 
-						this.filter, this.root, this.stateMask, this.formKey, this.fieldKey);
-				if (item != null && this.oids.contains(item.getID())){
-					tmpResult = new ArrayList<ItemData>(1);
-					tmpResult.add(new ItemData(item.getItemKey(), item.getID()));
+				tmpResult = new ArrayList<ItemData>(this.oids.size());
+				// The set drops repeated OIDs and keeps the requested order.
+				for (Long oid : new LinkedHashSet<Long>(this.oids)) {
+					String key = TypeConvertor.toString(oid);
+					Item item = itemDict.locate(itemKey, "OID", key, 
+							this.filter, this.root, this.stateMask, this.formKey, this.fieldKey);
+					if (item != null && oid.equals(item.getID())){
+						tmpResult.add(new ItemData(item.getItemKey(), item.getID()));
+					}
 				}
 			}
 			if (tmpResult == null) {
@@ -261,6 +273,10 @@
 				if (this.oids.contains(itemData.getOID())){
 					result.add(itemData);
 				}
+			}
+			// A partial request gets whatever was found, and null only if nothing was.
+			if (this.allowPartial) {
+				return result.size() > 0 ? result : null;
 			}
 			// All or nothing: for oids [12, 45], a lookup returning 12, 30 and 45 yields [12, 45]
 			// and is returned, but if 45 is missing the size 1 differs from 2 and null comes back.
